The trimmer screen tests repeat the same Robolectric steps in several places. They idle the main looper, fire the player's prepared callback and look up the bar and button containers with casts. They press buttons by bare child indexes, send three separate touches to drag a knob, dig each path out of an "upload" event's JSON, and measure the trimmed MP4 inline. The repetition hides what each test checks, and the button indexes are explained only in a comment. The tests should say what they do in the screen's own terms, with every assertion exactly as strict as it is now.

The tests drive TrimmerActivity through openTrimmer and read the status events sent to AIR. Around those checks sits a lot of Robolectric plumbing. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times. The prepared callback is fired twice in two different forms. openPrepared goes through a local VideoView, while the resume step casts findViewById inline. The bar container is fetched once into a local ViewGroup and once through an inline cast. The button container is handled the same way.

Two numbers in the first test and the cancel test carry meaning the code does not state. A button is pressed with getChildAt(1) or getChildAt(0), and the only thing saying which is trim and which is cancel is the comment "Child 1 starts the trim and child 0 cancels". In the cancel test the inline cast-and-click gives no hint at all that 0 means cancel. If the button order ever changes, the reader has to re-derive both indexes from that comment.

The event payload is read in four places with upload.getJSONArray("paths").getString(n): twice in the trim test and twice in the share test. The trimmed file's length is measured inline. The test opens a FileInputStream, parses an IsoFile, takes the MovieHeaderBox, closes the stream and divides getDuration by getTimescale. That is four lines of container parsing in the middle of a test about trimming. A comment is needed to explain the division.

The knob drag is three touch calls: ACTION_DOWN at 0, then ACTION_MOVE and ACTION_UP both at bar.getWidth() * 0.31f. The target expression appears twice. Nothing ties the three calls together as one gesture except that they sit next to each other.

I want small private static helpers that name each of these steps, and two constants for the button positions. idle() wraps the looper idling. prepare(trimmer) looks up the video view and fires its prepared listener. openPrepared keeps setting the duration on its own VideoView first, because the comment there explains that the duration has to be in place before the callback. bars(trimmer) returns the bar container. press(trimmer, button) clicks a child of the button container. CANCEL = 0 and TRIM = 1 hold what the comment used to say. path(upload, index) reads one entry of "paths". seconds(file) returns the movie header duration over its timescale. drag(bar, from, to) sits next to touch and sends the down, move and up sequence.

I considered a single "press trim and read the first event" helper. I decided against it, because the trim test checks several fields of that first event in sequence and the cancel test needs only the click. I also considered making openPrepared return the activity instead of the controller. The first test needs the controller for pause, resume and destroy, so openPrepared stays as it is. A JUnit rule or base class would be far heavier than what three tests need. Plain helpers in the same file keep everything in one place.

The semantics have to stay identical, including on the edges. prepare(trimmer) after controller.pause().resume() looks up the listener afresh on each call, just as the inline version did. The existing comment "the callback is fetched anew and fired" stays true. bars(trimmer) and press both call findViewById at the moment they run, so the cancel test's second openPrepared(2900) gets the new activity's container, not the old one. path(upload, index) throws the same JSONException if the array is short, because the method declares throws Exception and the tests already do. seconds(file) keeps the existing order of open, parse, close and divide. It does not change how the stream is released, so a parse failure behaves as it does now.

The assertions do not change. The trim test still asserts bar.getWidth() > 0 before dragging. It still checks trim true and completed false on event 0, the clip_3.0_10.0.mp4 suffix, a non-empty thumbnail, isFinishing, completed true and the same path on event 1, and the bounds 1 < seconds < 9. The cancel test still expects isFinishing, zero status events and zero bars at 2900 ms. The share test still compares both paths in stream order, image then video.

Take the trim test with its 10000 ms clip. Today, getChildAt(1).performClick() followed by shadowOf(Looper.getMainLooper()).idle() leaves event 0 in the list. shown.getJSONArray("paths").getString(0) yields a path ending in clip_3.0_10.0.mp4. With the helpers, press(trimmer, TRIM) clicks the same child 1, and idle() runs the same looper. path(shown, 0) returns the identical string, so the endsWith assertion sees the same value. In the cancel test, press(trimmer, CANCEL) clicks child 0 exactly as the inline cast did. The following assertEquals(0, air.getStatusEvents().size()) still holds.

For the length check, the old lines computed seconds inline from the header. The new line seconds(trimmed) performs the same division in the same order. The message "trimmed to " + seconds + " s" prints the same number. A local named seconds that takes the result of a method named seconds is legal Java. Its scope is only the last two statements of the test.

Some comments need mending. The "Child 1 starts the trim and child 0 cancels" clause goes into the javadoc of the constants, and the remaining sentence about the first "upload" event stays at the press. The duration comment in the trim test loses "Duration in seconds is the movie header's duration over its timescale". That sentence moves to the javadoc of seconds, and the bounds explanation stays. Every import stays in use. VideoView is still used in openPrepared and prepare. FileInputStream, IsoFile and MovieHeaderBox are used in seconds. MotionEvent is used in drag and touch. ViewGroup is used in bars and press.

The tests themselves pin the refactor down. They should pass with the same events, paths and bounds as before. If a helper picked the wrong child or index, the trim-versus-cancel assertions would fail at once. Trim expects an "upload" event with trim true, while cancel expects none.

@@ -65,6 +65,11 @@
 	private FREContext air;
 	private String clip;
 
+	/** Index of the cancel button in the button container; it closes without a status event. */
+	private static final int CANCEL = 0;
+	/** Index of the button in the button container that starts the trim. */
+	private static final int TRIM = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		// AsyncTask work runs on the calling thread, so idling the main looper is enough to see
@@ -94,16 +99,26 @@
 		// The duration must be set before the prepared callback fires, since the bars shown depend
 		// on it: the cancel test gets none at 2900 ms.
 		shadowOf(video).setDuration(duration);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		prepare(controller.get());
 		// Runs the work the prepared callback posted, so the bar exists and has a width before any
 		// touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
 	private static void touch(RangeSeekBar<?> bar, int action, float x) {
 		// Touches land at the vertical middle of the bar; x is in bar pixels.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+	}
+
+	/**
+	 * Presses at from, moves to to and lifts there, the gesture that drags a knob. Both are in bar
+	 * pixels.
+	 */
+	private static void drag(RangeSeekBar<?> bar, float from, float to) {
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		touch(bar, MotionEvent.ACTION_MOVE, to);
+		touch(bar, MotionEvent.ACTION_UP, to);
 	}
 
 	/**
@@ -115,37 +130,68 @@
 		return new JSONObject(event[1]);
 	}
 
+	/** Runs the work waiting on the main looper, which includes AsyncTask results. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the player's prepared callback, fetched anew from the screen's video view. */
+	private static void prepare(TrimmerActivity trimmer) {
+		VideoView video = trimmer.findViewById(R.id.trimmer_video_view);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
+	/** The container the range bars are added to. */
+	private static ViewGroup bars(TrimmerActivity trimmer) {
+		return trimmer.findViewById(R.id.trimmer_bar_container);
+	}
+
+	/** Clicks the button at that index in the button container, TRIM or CANCEL. */
+	private static void press(TrimmerActivity trimmer, int button) {
+		ViewGroup buttons = trimmer.findViewById(R.id.trimmer_button_container);
+		buttons.getChildAt(button).performClick();
+	}
+
+	/** The path at that index in an "upload" event's paths. */
+	private static String path(JSONObject upload, int index) throws Exception {
+		return upload.getJSONArray("paths").getString(index);
+	}
+
+	/** The length of an MP4 file in seconds: its movie header's duration over its timescale. */
+	private static double seconds(String file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		MovieHeaderBox header = new IsoFile(in.getChannel()).getMovieBox().getMovieHeaderBox();
+		in.close();
+		return header.getDuration() / (double) header.getTimescale();
+	}
+
 	@Test
 	public void aMovedKnobTrimsTheClipAndReportsTheThumbnailThenTheTrimmedFile() throws Exception {
 		ActivityController<TrimmerActivity> controller = openPrepared(10000);
 		TrimmerActivity trimmer = controller.get();
-		ViewGroup bars = trimmer.findViewById(R.id.trimmer_bar_container);
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) bars.getChildAt(0);
+		RangeSeekBar<?> bar = (RangeSeekBar<?>) bars(trimmer).getChildAt(0);
 		// A zero width would put every touch at x = 0 and move no knob.
 		assertTrue(bar.getWidth() > 0);
 
 		// The left knob, dragged to about a third, snaps to the key frame at 3000 ms, and keeps it
 		// when the screen is paused and the player prepared again on resume.
-		touch(bar, MotionEvent.ACTION_DOWN, 0);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.31f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.31f);
+		drag(bar, 0, bar.getWidth() * 0.31f);
 		controller.pause().resume();
 		// The resumed screen prepares the player again, so the callback is fetched anew and fired.
-		shadowOf((VideoView) trimmer.findViewById(R.id.trimmer_video_view)).getOnPreparedListener().onPrepared(null);
+		prepare(trimmer);
 		Bitmap frame = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
 		// The frame sits at 3,000,000 µs, the 3000 ms trim start, so the thumbnail can be made
 		// from it.
 		ShadowMediaMetadataRetriever.addFrame(clip, 3000000L, frame);
 
-		ViewGroup buttons = trimmer.findViewById(R.id.trimmer_button_container);
-		// Child 1 starts the trim and child 0 cancels; the first "upload" event names the output
-		// path with trim true and completed false before the cut is done.
-		buttons.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first "upload" event names the output path with trim true and completed false before
+		// the cut is done.
+		press(trimmer, TRIM);
+		idle();
 		JSONObject shown = status(0, "upload");
 		assertTrue(shown.getBoolean("trim"));
 		assertFalse(shown.getBoolean("completed"));
-		String trimmed = shown.getJSONArray("paths").getString(0);
+		String trimmed = path(shown, 0);
 		assertTrue(trimmed, trimmed.endsWith("clip_3.0_10.0.mp4"));
 		assertTrue(new File(shown.getString("thumbnail")).length() > 0);
 		// The screen closes once the first event is sent and does not wait for the trim.
@@ -154,30 +200,26 @@
 		controller.pause().stop().destroy();
 		// After teardown and idling, a second "upload" event is expected with completed true and
 		// the same path.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		JSONObject done = status(1, "upload");
 		assertTrue(done.getBoolean("completed"));
-		assertEquals(trimmed, done.getJSONArray("paths").getString(0));
-		FileInputStream in = new FileInputStream(trimmed);
-		MovieHeaderBox header = new IsoFile(in.getChannel()).getMovieBox().getMovieHeaderBox();
-		in.close();
-		// Duration in seconds is the movie header's duration over its timescale; the loose 1 to 9
-		// s bounds only check that the 10 s clip was cut.
-		double seconds = header.getDuration() / (double) header.getTimescale();
+		assertEquals(trimmed, path(done, 0));
+		// The loose 1 to 9 s bounds only check that the 10 s clip was cut.
+		double seconds = seconds(trimmed);
 		assertTrue("trimmed to " + seconds + " s", seconds > 1 && seconds < 9);
 	}
 
 	@Test
 	public void cancelClosesWithoutStatusAndAShortClipGetsNoBar() throws Exception {
 		TrimmerActivity trimmer = openPrepared(10000).get();
-		((ViewGroup) trimmer.findViewById(R.id.trimmer_button_container)).getChildAt(0).performClick();
+		press(trimmer, CANCEL);
 		assertTrue(trimmer.isFinishing());
 		// Cancel finishes the screen without sending any status event.
 		assertEquals(0, air.getStatusEvents().size());
 
 		trimmer = openPrepared(2900).get();
 		// The 2900 ms clip is prepared like the long one, yet its bar container stays empty.
-		assertEquals(0, ((ViewGroup) trimmer.findViewById(R.id.trimmer_bar_container)).getChildCount());
+		assertEquals(0, bars(trimmer).getChildCount());
 	}
 
 	@Test
@@ -199,7 +241,7 @@
 		TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, send).create().get();
 		assertTrue(trimmer.isFinishing());
 		JSONObject upload = status(0, "upload");
-		assertEquals(image, upload.getJSONArray("paths").getString(0));
-		assertEquals(video, upload.getJSONArray("paths").getString(1));
+		assertEquals(image, path(upload, 0));
+		assertEquals(video, path(upload, 1));
 	}
 }
